RelatedSeriesAdapter decides in two places whether a series is a Firebase favourite: once for the popup's add/remove label and once for the row's star. Each place has its own copy of the same loop and tracks the result in a string. The rule should exist once and give a plain yes or no, so the label and the star cannot drift apart. Behaviour must stay the same.

In Firebase mode, the popup and the row binding both walk AppConst.seriesFavouritesList looking for an entry whose seriesID equals the one at hand. Both start with inFavourite set to "not_available", switch it to "available" on a match, break, and then compare the string again to choose a branch. The only difference is the variable compared: streamID in the popup and seriesID in the binding. The binding's own comment calls it the same linear scan as the popup, so the duplication is already acknowledged.

This has two costs. A two-state answer is carried in a string, so a typo in either "available" literal would compile and silently send every series down the "not a favourite" branch. Also, the label and the star should always agree, yet nothing ties the loops together. If someone changes how a favourite is matched in one loop only, a row could show a star while its popup offers to add the series again.

I want one private function, isFirebaseFavourite, that takes the series ID and returns a Boolean from any over the list. Calling any directly in both places would be shorter, but the matching rule would still be written twice, which is the part that worries me. I also considered having the function set the label or the star itself. However, the popup changes a text and addOrRemoveFavorite while the binding changes a view's visibility, so only the question is shared and each caller should keep its own branches. Caching the IDs in a set would save work at every bind, but it would need refreshing whenever the shared list changes, and that is a different task.

Suppose the list holds entries with the IDs "12" and "40". For "40", the present loop passes the first entry, sets "available" at the second and stops; any returns true at the same entry, so the popup still gets remove_fav and "remove", and the row still shows its star. For "7", the loop ends with "not_available" and any returns false, so both callers take their else branch as before. An empty list gives false, and duplicate entries make no difference because any also stops at the first match. In the popup, the call stays inside the existing try block, so an exception from reading the list is handled there as it is now.

The function is private and the adapter's public members keep their signatures. SeriesInfoActivity constructs this adapter and calls notifySingleStreamID on it, and neither use has to change. The existing comment about the shared scan stays accurate. A test should pin down that, for an ID in the list, the star is visible and the popup offers removal, and that for an absent ID and for an empty list the star is gone and the popup offers adding. Checking label and star together matters most, since their agreement is the purpose of the change.

@@ -243,15 +243,7 @@
         val appStoragePreferenceMode = Common.getAppStoragePreferenceMode(context)
         if (appStoragePreferenceMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
             try {
-                var inFavourite = "not_available"
-                for (model in AppConst.seriesFavouritesList) {
-                    if (model.seriesID == streamID) {
-                        inFavourite = "available"
-                        break
-                    }
-                }
-
-                if (inFavourite == "available") {
+                if (isFirebaseFavourite(streamID)) {
                     tv_add_to_fav?.text = context.getString(R.string.remove_fav)
                     addOrRemoveFavorite = "remove"
                 } else {
@@ -467,6 +459,15 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether AppConst.seriesFavouritesList has an entry with this series ID. The popup's
+     * add/remove label and the row's favourite star both rely on it in Firebase mode, so the two
+     * always follow the same rule.
+     */
+    private fun isFirebaseFavourite(seriesID: String): Boolean {
+        return AppConst.seriesFavouritesList.any { it.seriesID == seriesID }
     }
 
     /**
@@ -585,15 +586,7 @@
         // The same linear scan of AppConst.seriesFavouritesList as the popup, run on the main
         // thread at every bind.
         if (appStoragePreferenceMode == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-            var inFavourite = "not_available"
-            for (model in AppConst.seriesFavouritesList) {
-                if (model.seriesID == seriesID) {
-                    inFavourite = "available"
-                    break
-                }
-            }
-
-            if (inFavourite == "available") {
+            if (isFirebaseFavourite(seriesID)) {
                 holder.ivFavorite?.visibility = View.VISIBLE
             } else {
                 holder.ivFavorite?.visibility = View.GONE
